This code relation business object binds its DAO to whichever form it holds at the first operation and keeps that DAO from then on. If a caller or a subclass later switches to another form, later operations still run through a DAO built around the old form, while subclass SQL reads the new one. Callers therefore need a fresh business object for every record.

The object should work over successive records. Replacing the form at any point, directly or as part of a create, store or remove call, should make the next operation use the new form. Error codes stay as they are.

Today the object holds two things: a protected `form` and a private cached `dao`. `getDAO` builds the DAO only when `dao` is null, passing in whatever `form` is at that moment, and afterwards returns the cached instance. The field comment says it outright: assigning a new form after the first successful `getDAO` call does not reach the DAO. The class header and the default constructor comment carry the same limitation. The form must be in place before the first operation runs.

That is the root of the gap. The design relies on sharing one mutable form object. Filling that same object works, because the DAO probably keeps the reference and sees the new values. Replacing the object does not work. The business object holds the new form and the DAO holds the old one. A subclass that reads `form` to build SQL sees one record, while `create`, `store` and `remove` inside the DAO probably act on the other. `CodeRelation` builds SQL strings and passes them through `getDAO().runUpdateSql(...)` and `getDAO().getCodeRelationByCond(...)`, so it depends on the DAO matching the form it reads.

Here is a concrete case under the present lines. A caller builds the object with the no-argument constructor, so `form` is an empty form A. It fills A and calls `create()`, which builds the DAO around A. Later some code in the package or in a subclass assigns form B and calls `store()`. `dao` is not null, so `getDAO` returns the DAO built around A, and the store works with A's values. B is silently ignored except where a subclass reads it directly. Nothing throws, which makes the mismatch hard to notice.

What I want is for the DAO to always match the form currently held. I will record, next to the cached DAO, the exact form object it was built from. `getDAO` will rebuild when there is no DAO or when that recorded form is no longer the same object as `form`. I compare by identity, not by `equals`, on purpose. The sharing model expects callers to mutate the form in place, and a mutation must not discard the DAO. A different object that happens to carry equal values must still cause a rebuild. Otherwise the DAO would keep pointing at the old object and miss later mutations of the new one.

The identity check also covers subclasses that assign the protected field directly. They cannot be forced through a setter without breaking them, and the field stays protected because subclasses read it when they build SQL. So the detection has to live in `getDAO`. Every operation in this class goes through `getDAO`, and the subclass calls go through it as well, so they all pick up the rebuild.

For callers I add a public way to replace the form that drops the cached DAO and its recorded form at once. I also add a matching accessor for reading the current form. I add variants of `create`, `store` and `remove` that take a form, make it current, and then call the existing no-argument method. They call the method itself, not `getDAO().create()` and the like. A subclass that overrides `create()` to build its own SQL from `form` still gets its override, and the exception mapping stays in one place per operation. After such a call the given form stays current. I document that so the next no-argument call is not a surprise.

I considered other approaches. One is building a new DAO on every call. That throws away the cache, and since DAO construction can raise `ConnectionDAOException`, it probably opens a connection each time, which is the cost the cache exists to avoid. Another is making `form` private with only a setter. That breaks subclasses that read the field. A third is passing the form into each DAO method. The DAO's methods take no form today and belong to another class, so that is out of scope here.

The failure path needs care. If a rebuild throws `ConnectionDAOException`, the object must not be left with a DAO that matches a stale form. Before constructing the DAO I clear both the DAO and its recorded form, and I record the form only after construction succeeds. On failure the method throws `CodeRelationException` with "0002", exactly as today, and leaves `dao` null, so the next call tries again. That retry behaviour is already promised in the `getDAO` comment, and I keep it.

The null case needs a check too. The form-taking constructor accepts whatever it is given, including null. With a null form the first build records null. `daoForm != form` is then false while `dao` is set, so no endless rebuild happens and the object behaves as before. I add no null guard, because today's behaviour with null is whatever the DAO does with it, and the task does not ask to change that.

One thing still has to be checked. Does a dropped DAO hold anything that needs explicit release? The DAO is probably built around a connection, since its constructor can throw a connection exception. This class never closes a DAO today, and I call nothing on it that the file does not already call. A replaced DAO is simply dropped and left to whatever cleanup it already has. If it turns out to hold a pooled connection that needs returning, that is a follow-up in the DAO layer.

Here is the earlier example under the new lines. Form A is used by `create()`, so the DAO is built around A and A is recorded. Then form B is assigned and `store()` is called. `getDAO` sees that the recorded A is not the current B, clears both fields, builds a DAO around B, records B, and the store runs against B. A second example: a caller calls `store(formC)` after working with A. The form setter makes C current and drops the cached DAO, `store()` runs, `getDAO` builds around C, and C stays current afterwards. A caller that only ever fills the one form it was given sees no change. The same object is recorded, no rebuild happens, and the same DAO serves every call.

Comments have to follow the code. The class header no longer claims the form must be in place before the first operation. The `form` field comment says that assigning a new form is picked up. The `dao` field comment no longer says a new form fails to reach the DAO. The default constructor comment no longer says the empty form is final. The `getDAO` comment now describes rebuilding on a changed form. The per-method error mapping and its codes "0004" and "0002" stay exactly as they are, as do the return values of the query and count methods.

A test should pin down four things. Two `getDAO` calls with no form change return the same instance. Mutating the current form in place does not change the instance. Assigning a different form object, directly or through the setter, yields a new instance built around that object. The create, store and remove variants that take a form leave it current and go through the no-argument methods, so an overriding subclass is still used. A further test should make DAO construction fail and check that "0002" is thrown, that no stale DAO is returned, and that the next call succeeds once the connection is back.

@@ -1,8 +1,10 @@
 /*
- * Business object for code relations that hands each data operation to one CodeRelationDAO,
- * created on first use from the form this object holds. The form is shared: callers or subclasses
- * fill it and the DAO is built around it, so the form must be in place before the first operation
- * runs. Each data method maps failures the same way: a CodeRelationDAOException becomes a
+ * Business object for code relations that hands each data operation to a CodeRelationDAO built
+ * from the form this object holds. The form is shared: callers or subclasses fill it and the DAO
+ * is built around it. The form can be replaced at any time, through setForm, through the create,
+ * store and remove variants that take a form, or by a subclass assigning the field; the next
+ * operation then builds a fresh DAO around the new form instead of reusing one built around the
+ * old. Each data method maps failures the same way: a CodeRelationDAOException becomes a
  * CodeRelationException with message code "0004", and a ConnectionDAOException becomes one with
  * "0002".
  */
@@ -20,19 +22,26 @@
 
     /**
      * Protected so subclasses can read request values from it when building SQL; the DAO receives
-     * this same object when it is created.
+     * this same object when it is created. Filling this object in place keeps the current DAO;
+     * assigning a different object makes the next operation build a new DAO around it.
      */
     protected CodeRelationForm form = null;
 
     /**
-     * Cached after the first successful getDAO call; because it is built with the form current at
-     * that moment, assigning a new form afterwards does not reach the DAO.
+     * Cached after a successful getDAO call and reused while the form it was built from is still
+     * the current form.
      */
     private CodeRelationDAO dao = null;
 
+    /**
+     * The exact form object the cached DAO was built from. Compared by identity with the current
+     * form, so filling the same form keeps the DAO while replacing it with another object does not.
+     */
+    private CodeRelationForm daoForm = null;
+
     public BaseCodeRelation() {
-        // The DAO is built from this empty form unless a caller fills or replaces it before the
-        // first operation.
+        // Starts with an empty form; a caller may fill it or replace it at any time, and the next
+        // operation uses whichever form is current.
         form = new CodeRelationForm();
     }
 
@@ -41,13 +50,19 @@
     }
 
     /**
-     * Builds the DAO only when none is cached; a connection failure during construction throws
-     * code "0002" and leaves dao null, so the next call tries again.
+     * Builds the DAO when none is cached or when the cached one was built around a form that is no
+     * longer the current one; a connection failure during construction throws code "0002" and
+     * leaves dao null, so the next call tries again.
      */
     protected CodeRelationDAO getDAO() throws CodeRelationException {
-        if (dao == null) {
+        if (dao == null || daoForm != form) {
+            // Drop a DAO built around a form that is no longer current, so that every operation
+            // runs against the form this object holds now.
+            dao = null;
+            daoForm = null;
             try {
                 dao = new CodeRelationDAO(form);
+                daoForm = form;
             } catch (ConnectionDAOException ce) {
                 throw new CodeRelationException(ce, "0002");
             }
@@ -56,6 +71,24 @@
     }
 
     /**
+     * Replaces the form this object works on. The DAO built around the previous form is dropped
+     * and the next operation builds a new one from the given form.
+     * @param form the form to make current
+     */
+    public void setForm(CodeRelationForm form) {
+        this.form = form;
+        dao = null;
+        daoForm = null;
+    }
+
+    /**
+     * @return the form the next operation works on
+     */
+    public CodeRelationForm getForm() {
+        return form;
+    }
+
+    /**
      * 创建一条记录
      * @throws CodeRelationException
      */
@@ -70,6 +103,16 @@
     }
 
     /**
+     * 用给定的表单创建一条记录
+     * Makes the given form current and creates a record from it; the form stays current afterwards.
+     * @throws CodeRelationException
+     */
+    public void create(CodeRelationForm form) throws CodeRelationException {
+        setForm(form);
+        create();
+    }
+
+    /**
      * 保存一条记录
      * @throws CodeRelationException
      */
@@ -84,6 +127,16 @@
     }
 
     /**
+     * 用给定的表单保存一条记录
+     * Makes the given form current and stores it; the form stays current afterwards.
+     * @throws CodeRelationException
+     */
+    public void store(CodeRelationForm form) throws CodeRelationException {
+        setForm(form);
+        store();
+    }
+
+    /**
      * 删除一条记录
      * @throws CodeRelationException
      */
@@ -95,6 +148,17 @@
         } catch (ConnectionDAOException ce) {
             throw new CodeRelationException(ce, "0002");
         }
+    }
+
+    /**
+     * 用给定的表单删除一条记录
+     * Makes the given form current and removes the record it describes; the form stays current
+     * afterwards.
+     * @throws CodeRelationException
+     */
+    public void remove(CodeRelationForm form) throws CodeRelationException {
+        setForm(form);
+        remove();
     }
 
     /**
